Once the customer sync has stored its last page, starting the job again does nothing: the run sees the sync as complete and fetches no pages. If a sync stopped partway, a new run always carries on from the saved cursor. A screen therefore cannot ask for the whole customer list to be fetched again when local data looks stale. Let whoever starts the job request a full sync from the first page, whatever progress is saved. Jobs started the way they are today must keep skipping or resuming exactly as now.

The start of onHandleWork decides everything from two saved values. It reads lastInsertedCustomerIndex as the cursor and customerInserted as the completion flag. If the flag is true, the comment there says it plainly: no start broadcast is sent, hasMore stays false and the loop is skipped. The incoming intent is never consulted for this decision, so a caller has no say in it. A finished sync stays finished until something else resets the flag, and an unfinished one always continues from where it stopped.

Both behaviours are right as defaults. The bottom navigation screen and the synchronisation screen enqueue this job with an empty Intent, and they should go on getting cheap no-op runs after completion and resumed runs after an interruption. What is missing is a way to say that this particular run should ignore the saved progress. The intent is the natural carrier, because it already reaches onHandleWork, belongs to a single request, and has a typed getter with a default. getBooleanExtra with false as the default gives an empty Intent exactly the present path.

One alternative is to let callers write the two preferences themselves before enqueueing. That would spread the key names and their meaning into the screens, and it would also race with a run already in progress, which could save a new cursor after the caller had cleared the old one. When the job itself does the reset at the start of its own run, the reset comes after earlier queued work, assuming the base class hands over work one item at a time, as JobIntentService does. Another alternative is a further preference flag, but that would have to be cleared again afterwards, while an extra disappears with its request.

Order matters inside onHandleWork. The reset has to happen before lastRecordIndex and isCustomerInserted are read, since both are copied into locals at that point. Writes go through settings and reads through prefs, as the comment on the settings field describes, so I rely on both being backed by the same preferences; the existing flags depend on that already. I put the two writes in one small method, because clearing the cursor without the flag would still skip the loop, and clearing the flag without the cursor could resume in the middle of the list.

Take a device with customerInserted true and an empty saved cursor. Today any intent gives isCustomerInserted as true and the run does nothing. With the new lines an empty Intent still gives true and the same skip, while a resync intent first stores false, so isCustomerInserted reads false and the start broadcast is prepared with syncstate true. Now take an interrupted sync with customerInserted false and the cursor "abc". An empty Intent still starts with "abc"; a resync intent stores an empty cursor first, so lastRecordIndex is "" and the first request asks for the first page.

The reset is kept even if the requested run cannot finish. If it stops before any page is stored, the saved state says incomplete with an empty cursor, so a later ordinary run should begin at the first page and carry out the request late rather than lose it. If the system redelivers the same intent after killing the process, the sync probably starts over once more. That costs extra fetching but leaves the stored progress consistent, so I accept it.

A full pass sends records to the local store that it may already hold. I assume insertCustomers copes with repeats, but that has to be checked before a screen offers this. Nothing here deletes local customers either, so records removed on the server probably remain after a resync. I keep that out of scope, because wiping the store first would leave an empty list if the network dropped.

Callers get a static method that builds the intent, so the extra's key stays in one place and the enqueue call keeps its shape. Tests should pin down four starts: complete and interrupted progress, each with an empty Intent and with a resync intent. They should assert the cursor used for the first request and whether the start broadcast is sent. The class comment also needs a correction, since it says a completed sync never loops again.

@@ -2,9 +2,11 @@
  * Pages customer records from the server into the local CustomerStore as a background job,
  * resuming from the cursor saved under lastInsertedCustomerIndex. Two preference flags share
  * progress: customersyncing is true while pages are being fetched, and customerInserted becomes
- * true once the last page is stored, after which onHandleWork does not loop. Each stored page
- * triggers local broadcasts for the sync state and a content refresh. A receiver registered for
- * the run stops the job when a network-status broadcast reports the connection lost.
+ * true once the last page is stored, after which onHandleWork does not loop unless the intent
+ * asks for a full resync, which drops the saved progress and starts from the first page. Each
+ * stored page triggers local broadcasts for the sync state and a content refresh. A receiver
+ * registered for the run stops the job when a network-status broadcast reports the connection
+ * lost.
  */
 package com.obmelin.setmore.service;
 
@@ -46,6 +48,20 @@
      * Flag writes go through this store, while reads use the prefs field loaded in onHandleWork.
      */
     PreferenceStore settings = new PreferenceStore(this);
+    /**
+     * Boolean intent extra. When it is true the run ignores saved progress and fetches every page
+     * again; when it is absent the run skips or resumes as the saved progress says.
+     */
+    public static final String EXTRA_FULL_RESYNC = "fullresync";
+
+    /**
+     * Builds the work intent that asks for a full resync. Enqueue it in place of an empty Intent.
+     */
+    public static Intent fullResyncIntent() {
+        Intent resyncIntent = new Intent();
+        resyncIntent.putExtra(EXTRA_FULL_RESYNC, true);
+        return resyncIntent;
+    }
 
     /**
      * Sends two local broadcasts: the sync state under the customersync action, then a bare
@@ -60,6 +76,15 @@
         Intent statusIntent1 = new Intent();
         statusIntent1.setAction("com.braledor.CustomerContentRefresh");
         LocalBroadcastManager.getInstance(self).sendBroadcast(statusIntent1);
+    }
+
+    /**
+     * Forgets the saved cursor and the completion flag together: with only one of them cleared,
+     * the run would either be skipped or could resume in the middle of the list.
+     */
+    private void clearSyncProgress() {
+        settings.put("lastInsertedCustomerIndex", "");
+        settings.put("customerInserted", false);
     }
 
     private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
@@ -88,11 +113,16 @@
         BroadcastHelper.registerReceiver("com.braledor.networkstatus", LocalBroadcastManager.getInstance(self), networkStatusReceiver);
 
         prefs = PreferenceStore.getPreferences(self);
+        // This must come before the cursor and the flag are read below. If the run then fails
+        // early, the cleared progress makes a later run start from the first page.
+        if (intent.getBooleanExtra(EXTRA_FULL_RESYNC, false)) {
+            clearSyncProgress();
+        }
         Intent statusIntent = new Intent();
-        // An empty cursor is passed when no page has been saved yet.
+        // An empty cursor is passed when no page has been saved yet or a full resync was asked for.
         String lastRecordIndex = prefs.getString("lastInsertedCustomerIndex", "");
         boolean isCustomerInserted = prefs.getBoolean("customerInserted", false);
-        // When customerInserted is already true the sync is treated as complete: no start
+        // When customerInserted is still true here the sync is treated as complete: no start
         // broadcast is sent and hasMore stays false, so the loop is skipped.
         if (!isCustomerInserted) {
             statusIntent.putExtra("syncstate", true);
